After a successful save, the locally stored profile can disagree with what the server accepted. Only name, space note and student id are fixed when the save is sent. Birthplace, birthday, sex, blood type and residence are read from the screen only when the reply arrives. If the user changes a picker while the request is pending, the local copy records the new choice and the server keeps the old one. The local copy should hold exactly the values that were submitted.

Today the callback keeps only three strings from the moment the save is sent: `name`, `spaceNote` and `studentId`. All other profile fields are read from `activity` inside `onResult`, when the server's reply arrives. These are `birthCity`, `birthProvince`, `birthDay`, `birthMonth`, `birthYear`, `sex`, `blood`, `resideProvince` and `resideCity`. The field comment even says so. That gap is the bug. The request carries the values as they stood when the user pressed save. The loading dialog is probably only a visual cue, and the pickers are probably still usable while it is up. So anything the user changes during the round trip goes into the local profile even though the server never received it. The two copies then stay out of step until the next full refresh.

For example, the user picks one sex and one residence city and taps save. Before the reply arrives, they change the city picker to a second city. Under the present lines, `onResult` reads `activity.resideCity` late, and `AvatarLoader.saveProfile` stores the second city. The server accepted the first. Under the new lines, the `ProfileEntity` is filled in the constructor, so it holds the first city. That is what gets stored, matching the server. When nothing changes during the request, both versions store the same values.

The caller builds the callback as `new AccountSaveCallback(activity, name, spaceNote, studentId)` at the point where it sends the save. So the constructor runs at exactly the right moment to take the snapshot. I considered adding constructor parameters for every picked value. That would break the existing call and force the activity to repeat nine arguments. It would also make me declare field types I would have to guess. Building the `ProfileEntity` itself in the constructor avoids all of that. It reads the same activity fields through the same setters and keeps the constructor signature. It also keeps the three string fields, in case other code in the package reads them. `onResult` then only wraps the prepared profile in a `FullProfileEntity` with an empty `RoleEntity`. The role is unchanged, and so is the order of the other steps: save, push bind, location report, finish.

The field comment has to change, because it describes the late reads as intended behaviour. The comment before `finish` that talks about "every read of the activity's fields" no longer applies either, since `onResult` touches only `loadingDialog` and `finish`. Error paths are unaffected. A null result or a rejected result still only shows a toast, and the dialog is still dismissed first. Taking the snapshot even when the save later fails costs one small object and has no side effects.

A test should build the callback from an activity with known picker values, then change those activity fields. It should then deliver a successful `ResultEntity` and check that the stored profile carries the original values. A second case should confirm that a rejected result stores nothing and only shows the server's message.

@@ -19,19 +19,34 @@
 
 final class AccountSaveCallback implements ResultCallback {
     /**
-     * The three text values are captured when the save is sent. The other profile fields are read
-     * from the activity when the reply arrives, so those are the values that get stored.
+     * Every profile value is captured when the save is sent, so the stored profile matches what
+     * the server received even if the user changes a picker while the request is pending.
      */
     final String name;
     final String spaceNote;
     final String studentId;
     final AccountEditActivity activity;
+    final ProfileEntity profile;
 
     AccountSaveCallback(AccountEditActivity accountEditActivity, String name2, String spacenote, String studentid) {
         this.activity = accountEditActivity;
         this.name = name2;
         this.spaceNote = spacenote;
         this.studentId = studentid;
+        ProfileEntity submitted = new ProfileEntity();
+        submitted.setName(name2);
+        submitted.setSpacenote(spacenote);
+        submitted.setStudentid(studentid);
+        submitted.setBirthcity(accountEditActivity.birthCity);
+        submitted.setBirthprovince(accountEditActivity.birthProvince);
+        submitted.setBirthday(accountEditActivity.birthDay);
+        submitted.setBirthmonth(accountEditActivity.birthMonth);
+        submitted.setBirthyear(accountEditActivity.birthYear);
+        submitted.setSex(accountEditActivity.sex);
+        submitted.setBlood(accountEditActivity.blood);
+        submitted.setResideprovince(accountEditActivity.resideProvince);
+        submitted.setResidecity(accountEditActivity.resideCity);
+        this.profile = submitted;
     }
 
     @Override
@@ -52,23 +67,10 @@
             FullProfileEntity fullProfileEntity = new FullProfileEntity();
             // The role is stored empty; only the profile part carries the edited values.
             RoleEntity role = new RoleEntity();
-            ProfileEntity profile = new ProfileEntity();
-            profile.setName(this.name);
-            profile.setSpacenote(this.spaceNote);
-            profile.setStudentid(this.studentId);
-            profile.setBirthcity(this.activity.birthCity);
-            profile.setBirthprovince(this.activity.birthProvince);
-            profile.setBirthday(this.activity.birthDay);
-            profile.setBirthmonth(this.activity.birthMonth);
-            profile.setBirthyear(this.activity.birthYear);
-            profile.setSex(this.activity.sex);
-            profile.setBlood(this.activity.blood);
-            profile.setResideprovince(this.activity.resideProvince);
-            profile.setResidecity(this.activity.resideCity);
-            fullProfileEntity.setProfile(profile);
+            fullProfileEntity.setProfile(this.profile);
             fullProfileEntity.setRole(role);
             // The profile is stored locally before push binding and the location report run.
-            // finish comes last, after every read of the activity's fields.
+            // finish comes last.
             AvatarLoader.saveProfile(fullProfileEntity, false);
             PushController.getInstance().bindToServer();
             LocationReporter.getInstance().report(LocationReporter.savePersonalInfoAction);
